The preview gestures in the shared scan-test base (the tap and the pinch) are written as two parallel arrays, one of actions and one of finger positions. They are matched only by index, and nothing ties their lengths together. The pinch also computes the pointer-index bits of the second finger by hand. Reading or adding a gesture means counting brackets to see which x belongs to which action.

I want each touch event of a gesture stated in one place, with its action and its fingers together. The events sent to the screen, their timing and their positions must stay exactly as they are now.

Today `touch` takes an `int[] actions` and a `float[][] xs`. It loops over `actions.length` and reads `xs[i]` for the same index. For each entry it builds `PointerProperties` and `PointerCoords` for every finger, with id `f`, x from the array and y fixed at 250. It then dispatches a `MotionEvent` obtained with down time `start` and event time `start + 20L * i`. Only two callers build these arrays: `tapPreview` and `pinch`.

The weakness is the pairing. In `pinch` the reader has to line up four actions against `{{150}, {150, 170}, {10, 310}, {10, 310}}` and count positions to see that the two-finger entries belong to the pointer-down and the move. If someone adds an action and forgets its coordinates, nothing catches it at compile time. If `xs` is shorter than `actions`, the result is an `ArrayIndexOutOfBoundsException` deep inside the helper. If `xs` is longer, the extra entries are silently ignored. The local `second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` adds a second step the reader has to decode: it must be OR-ed onto the pointer actions to say "this concerns the finger at index 1".

I want each event of a gesture written as one unit: an action followed by the x of each finger that is down. A small private nested `Step` class holds `action` and `xs`. It knows how to turn itself into a `MotionEvent` for a given down time and event time. A varargs factory `step(int action, float... xs)` keeps the call sites compact. `touch` then takes `Step... steps`. With this, `tapPreview` reads as a down at 160 and an up at 160. `pinch` reads as four steps, each carrying its own fingers on the same line.

For the pointer index I add a helper `pointer(int action, int index)` returning `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. The parentheses aren't needed for precedence, since shift binds tighter than `|`, but they make the intent obvious. With it, the pinch's second step is `pointer(MotionEvent.ACTION_POINTER_DOWN, 1)`. That is the same integer the old `MotionEvent.ACTION_POINTER_DOWN | second` produced. With the platform's values (pointer-down 5, shift 8) both give 261. Pointer-up (6) gives 262 both ways.

The y coordinate of 250 is repeated in the doc comment and hard-coded in the loop. I pull it into a `PREVIEW_Y` constant at the top of the class so the comment can refer to it rather than restate it. The value itself stays 250, so the taps still land on the camera preview below the progress list as before.

I considered keeping the two arrays and adding a length check at the top of `touch`. That would turn a silent mismatch into a clear failure, but it leaves the bracket-counting in place and adds code instead of removing it. I also considered a builder that chains `.down(150).pointerDown(150, 170)`. That would hide the raw actions behind method names, though, and needs one method per action kind. The tests need only four kinds, but the helper is meant to send whatever event a new test wants. A plain `step(action, xs...)` keeps the platform constants visible and is the smallest shape that removes the parallel arrays.

Moving event construction into `Step.event(downTime, eventTime)` keeps `touch` down to the timing loop and the final `idle()`. The 20 ms spacing stays in `touch` because it belongs to the sequence, not to a single event. A step shouldn't know its own position in the gesture. The finger ids still come from the index within the step, so the first finger is 0 and the second is 1. The old loop assigned them the same way, which keeps the pointer-up of index 1 matching the finger that went down second.

Take an example. For `tapPreview` the old code sends two events: action down with one finger at (160, 250) at time `start`, then action up with one finger at (160, 250) at `start + 20`. The new code builds `step(ACTION_DOWN, 160)` and `step(ACTION_UP, 160)`. The loop gives the same two events with the same times, and `later(400)` still follows. For `pinch`, the third event is an `ACTION_MOVE` with fingers 0 and 1 at x 10 and 310, y 250, at `start + 40`, under both old and new code.

Edge cases stay as they were. A step with no fingers would give `n == 0` and an empty pointer array, just as an empty inner `xs` array did. Passing the int literals 160, 150 and so on to a `float...` parameter is fine, since int widens to float in method invocation. The old code relied on the same conversion in its array initialisers. The remaining `MotionEvent.obtain` arguments stay identical: meta state, button state, precision 1 and 1, device id, edge flags, source `InputDevice.SOURCE_TOUCHSCREEN` and flags.

Nothing outside the class is affected. `touch`, `Step`, `step` and `pointer` are all private, and `PREVIEW_Y` is private too. The protected helpers the scan tests call keep their names and signatures. The cargo tests call `pinch(scanner)` and `tapPreview(scanner)` with an activity and nothing else, so they compile unchanged and get the same gesture. `press`, `later`, `progress`, `awaitLoaded` and `statusOf` don't change.

The doc comment on `touch` now says "per step" instead of "per action". It spells out the 20 ms spacing and points at the y constant, so it stays true of the new signature. The comments on `tapPreview` and `pinch` still describe exactly what they do, so they stay.

As for tests, the existing scan tests that pinch to zoom and tap the preview are the check that matters. They must behave exactly as before, because the dispatched events are identical in action, pointer count, ids, coordinates and times. If the pointer-index helper were wrong, the pinch would no longer lift the second finger and the zoom assertions in those tests would notice. So they pin the one non-trivial piece of arithmetic this refactor touches.

@@ -20,6 +20,9 @@
 
 /** What the scan tests share: the progress list as shown, dialog buttons, time, the backend's labels. */
 public abstract class ScannerTest extends AppTest {
+
+    /** Height on the screen at which every finger of the preview gestures touches. */
+    private static final float PREVIEW_Y = 250;
 
     /** Waits until the scanner's "Please wait..." is gone (its list request has been answered). */
     protected void awaitLoaded(BaseActivity scanner) {
@@ -57,35 +60,61 @@
 
     /** Taps the camera preview below the progress list, then waits out the double-tap time. */
     protected static void tapPreview(Activity scanner) {
-        touch(scanner, new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}, new float[][]{{160}, {160}});
+        touch(scanner, step(MotionEvent.ACTION_DOWN, 160), step(MotionEvent.ACTION_UP, 160));
         later(400);
     }
 
     /** Two fingers on the preview spread apart and one lifts: the pinch that zooms the camera. */
     protected static void pinch(Activity scanner) {
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(scanner, new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | second, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_POINTER_UP | second}, new float[][]{{150}, {150, 170}, {10, 310}, {10, 310}});
+        touch(scanner,
+                step(MotionEvent.ACTION_DOWN, 150),
+                step(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 150, 170),
+                step(MotionEvent.ACTION_MOVE, 10, 310),
+                step(pointer(MotionEvent.ACTION_POINTER_UP, 1), 10, 310));
     }
 
-    /** Sends the screen one touch event per action, each finger at its x, all at y 250. */
-    private static void touch(Activity scanner, int[] actions, float[][] xs) {
+    /** Sends the screen one touch event per step, 20 ms apart, each finger at its x, all at {@link #PREVIEW_Y}. */
+    private static void touch(Activity scanner, Step... steps) {
         long start = SystemClock.uptimeMillis();
-        for (int i = 0; i < actions.length; i++) {
-            int n = xs[i].length;
+        for (int i = 0; i < steps.length; i++) {
+            scanner.dispatchTouchEvent(steps[i].event(start, start + 20L * i));
+        }
+        idle();
+    }
+
+    /** One touch event of a gesture: what happens, and the x of each finger that is down. */
+    private static final class Step {
+        final int action;
+        final float[] xs;
+
+        Step(int action, float[] xs) {
+            this.action = action;
+            this.xs = xs;
+        }
+
+        MotionEvent event(long downTime, long eventTime) {
+            int n = xs.length;
             MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[n];
             MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
             for (int f = 0; f < n; f++) {
                 fingers[f] = new MotionEvent.PointerProperties();
                 fingers[f].id = f;
                 at[f] = new MotionEvent.PointerCoords();
-                at[f].x = xs[i][f];
-                at[f].y = 250;
+                at[f].x = xs[f];
+                at[f].y = PREVIEW_Y;
             }
-            scanner.dispatchTouchEvent(MotionEvent.obtain(start, start + 20L * i, actions[i], n, fingers, at, 0, 0, 1, 1, 0, 0,
-                    InputDevice.SOURCE_TOUCHSCREEN, 0));
+            return MotionEvent.obtain(downTime, eventTime, action, n, fingers, at, 0, 0, 1, 1, 0, 0,
+                    InputDevice.SOURCE_TOUCHSCREEN, 0);
         }
-        idle();
+    }
+
+    private static Step step(int action, float... xs) {
+        return new Step(action, xs);
+    }
+
+    /** A pointer action aimed at the finger at the given index, such as the second finger landing. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** The backend's status of a label, looked up in any order, booking bill or cargo bill form. */
